The hourly history model can return readings that nobody can give it. The hourly consumption setter silently throws away the list it receives, so reading it back never yields what was set. The inverter readings (U, V and W phase voltage and current, 直流电压, 直流电流, 发电功率 and 当日发电量) can be read but not set at all. Make all of these settable in the same way as the other readings, keeping the list that is passed in. Existing getters must keep their names and results, and the class description should cover the inverter readings.

The model is a holder of string lists, one per reading, and its value lies in the fact that what goes in comes out again. That holds for readings such as BC相电压, whose setter assigns the list it is given. It fails in two spots: the hourly consumption, whose setter accepts a list and does nothing with it, and the ten inverter readings, which have getters and no setters at all.

The hourly consumption is the worse of the two, because it looks as if it works. The body of setW小时用电量 is a single comment saying that the passed value is ignored. The call compiles, returns normally and leaves W每小时用电量 as it was. Whoever calls it learns of the loss only later, when getW小时用电量 hands back the earlier content of the field, which on a fresh object is presumably null.

The inverter readings fail more openly. U相电压 through 当日发电量 are declared in one private, comma-separated line near the end of the class, followed by ten one-line getters. Ordinary code outside the class has no way to put a list into any of them. Only something that writes private fields directly, such as a reflective JSON mapper, can fill them, and I take it that this is probably how they get their data today.

These values matter to the screens. The inverter fragment indexes U相电压 and V相电流 for its marker view and passes V相电压 and U相电流 to MPUtil.getDateList, while the 10 kV fragment does the same with the hourly consumption. So a model built by hand, in a test or by a converter, cannot drive those screens properly, even though every getter they need exists.

For the consumption setter the remedy is one assignment, W每小时用电量 = 小时用电量. The parameter and the field have different names, so nothing is shadowed and no this prefix is required. I leave both method names alone although they lack the 每 that the field has, because the getter is in use, and renaming the pair would break callers for a cosmetic gain.

I do consider deleting the consumption setter instead, since a method that does nothing might as well be absent. That would make the gap honest but not close it, and any caller that uses the setter would stop compiling. Storing the value is what its signature already promises, and it is what the other setters do.

For the ten inverter readings I add a plain setter each. In these the parameter carries the same name as the field, so the assignment has to be written with this on the left. Without it the parameter would be assigned to itself, and I would recreate exactly the silent loss I am removing from the consumption setter. That is the one slip worth watching for in otherwise mechanical code.

One bulk method taking all ten lists would be shorter, but ten arguments of the same type in a row are easy to swap without the compiler noticing, and a U list landing in the V slot would draw a believable but wrong curve. Single setters name the reading at the call site. They also fit the property style of the rest of the class, which any mapper working through setters will probably expect.

I also bring the layout in line. The ten fields move up to join the other declarations, directly after 设备上报时间, one to a line. They keep their order among themselves and still come after 设备上报时间, so anything that walks fields in declaration order should meet them in the same sequence. The phase voltages go beside BC相电压, the phase currents beside BC相电流, and the direct-current and generation readings stay at the end.

Take a concrete case with the consumption. On a fresh model I call setW小时用电量 with the list "1.2", "1.5" and then read it back. Under the present lines the list is discarded, so the getter does not return it, and a screen asking for index 1 has no "1.5" to show. Under the new lines the getter returns that very list, and index 1 gives "1.5".

For the inverter, suppose I want U相电压 to be "231.4", "230.9". Today there is no call to write, so getU相电压 gives null on a model nobody has filled by other means, and get(1) on it throws a NullPointerException. With the setter in place, the same get(1) returns "230.9". The getter itself is unchanged in name, return type and result; only the road into the field is new.

Edge cases follow the existing convention. The class description says that lists are kept by reference and that lengths are not compared, and I keep to both: passing null stores null, and a 直流电压 list shorter than 设备上报时间 is accepted as it stands. Copying or checking only the new readings would give the class two sets of rules, and alignment is a separate question that would have to cover every list at once.

One behaviour does change for existing code, and it is intended: a caller that already uses setW小时用电量 now replaces the stored list, including one put there earlier by other means, and passing null clears it. If a setter-based mapper is in play, it may also begin to fill the inverter readings. It is worth checking that no caller passes a placeholder to the consumption setter on the assumption that it has no effect. I also extend the class description, whose list of readings leaves out 直流电压, 直流电流 and 当日发电量.

A test should give each of the eleven setters its own distinct list on one model and then assert that every getter returns the same instance that was passed. Distinct lists matter, because crossed U, V and W assignments would pass unnoticed if all of them shared one. A second, smaller check can set the hourly consumption twice and expect the later list, which pins down that the setter truly replaces the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's history as lists of strings, one list per reading. The readings cover phase
- * voltages and currents, harmonics, power, 温度 and energy, and 设备上报时间 has a list of its own. No
- * length or index alignment between the lists is checked here. Each list is stored and returned by
- * reference, so a change made through one accessor's list shows up through the others.
+ * voltages and currents, 直流电压 and 直流电流, harmonics, power, 温度, energy and 当日发电量, and
+ * 设备上报时间 has a list of its own. No length or index alignment between the lists is checked here.
+ * Each list is stored and returned by reference, so a change made through one accessor's list shows
+ * up through the others.
  */
 package com.norvelio.eeim.model;
 
@@ -41,13 +42,26 @@
      * theirs.
      */
     private List<String> 设备上报时间;
+    /**
+     * The inverter readings start here and follow the same rules as the readings above.
+     */
+    private List<String> U相电压;
+    private List<String> V相电压;
+    private List<String> W相电压;
+    private List<String> U相电流;
+    private List<String> V相电流;
+    private List<String> W相电流;
+    private List<String> 直流电压;
+    private List<String> 直流电流;
+    private List<String> 发电功率;
+    private List<String> 当日发电量;
 
     public List<String> getW小时用电量() {
         return W每小时用电量;
     }
 
     public void setW小时用电量(List<String> 小时用电量) {
-        // 传入的值被忽略
+        W每小时用电量 = 小时用电量;
     }
 
     public List<String> get设备上报时间() {
@@ -90,6 +104,30 @@
         this.BC相电压 = BC相电压;
     }
 
+    public List<String> getU相电压() {
+        return U相电压;
+    }
+
+    public void setU相电压(List<String> U相电压) {
+        this.U相电压 = U相电压;
+    }
+
+    public List<String> getV相电压() {
+        return V相电压;
+    }
+
+    public void setV相电压(List<String> V相电压) {
+        this.V相电压 = V相电压;
+    }
+
+    public List<String> getW相电压() {
+        return W相电压;
+    }
+
+    public void setW相电压(List<String> W相电压) {
+        this.W相电压 = W相电压;
+    }
+
     public List<String> getBA相电流() {
         return BA相电流;
     }
@@ -114,6 +152,30 @@
         this.BC相电流 = BC相电流;
     }
 
+    public List<String> getU相电流() {
+        return U相电流;
+    }
+
+    public void setU相电流(List<String> U相电流) {
+        this.U相电流 = U相电流;
+    }
+
+    public List<String> getV相电流() {
+        return V相电流;
+    }
+
+    public void setV相电流(List<String> V相电流) {
+        this.V相电流 = V相电流;
+    }
+
+    public List<String> getW相电流() {
+        return W相电流;
+    }
+
+    public void setW相电流(List<String> W相电流) {
+        this.W相电流 = W相电流;
+    }
+
     public List<String> getP总功率因数() {
         return P总功率因数;
     }
@@ -209,15 +271,36 @@
     public void setW正向无功总电能(List<String> w正向无功总电能) {
         W正向无功总电能 = w正向无功总电能;
     }
-    private List<String> U相电压, V相电压, W相电压, U相电流, V相电流, W相电流, 直流电压, 直流电流, 发电功率, 当日发电量;
-    public List<String> getU相电压() { return U相电压; }
-    public List<String> getV相电压() { return V相电压; }
-    public List<String> getW相电压() { return W相电压; }
-    public List<String> getU相电流() { return U相电流; }
-    public List<String> getV相电流() { return V相电流; }
-    public List<String> getW相电流() { return W相电流; }
-    public List<String> get直流电压() { return 直流电压; }
-    public List<String> get直流电流() { return 直流电流; }
-    public List<String> get发电功率() { return 发电功率; }
-    public List<String> get当日发电量() { return 当日发电量; }
+
+    public List<String> get直流电压() {
+        return 直流电压;
+    }
+
+    public void set直流电压(List<String> 直流电压) {
+        this.直流电压 = 直流电压;
+    }
+
+    public List<String> get直流电流() {
+        return 直流电流;
+    }
+
+    public void set直流电流(List<String> 直流电流) {
+        this.直流电流 = 直流电流;
+    }
+
+    public List<String> get发电功率() {
+        return 发电功率;
+    }
+
+    public void set发电功率(List<String> 发电功率) {
+        this.发电功率 = 发电功率;
+    }
+
+    public List<String> get当日发电量() {
+        return 当日发电量;
+    }
+
+    public void set当日发电量(List<String> 当日发电量) {
+        this.当日发电量 = 当日发电量;
+    }
 }
